The CPS widget writes the same logic several times over. Left and right clicks each have their own press-time queue and previous-state flag. Every step is therefore written twice: recording a press, updating the flag, the pruning loop, and counting. The background and label settings repeat the same read and toggle code, and the 0.5 to 2.5 scale bounds are typed in two methods. A fix to one copy can easily miss the other. Each of these should have a single code path, with no change to counts, stored settings or drawing.

Today the class keeps two static deques, LEFT_CLICK_TIMES_MS and RIGHT_CLICK_TIMES_MS, and two static flags, leftDown and rightDown. tick reads both GLFW button states and takes one timestamp. It then runs two identical "pressed now but not before" checks, assigns both flags, and calls prune(now). prune has two while loops that differ only in which deque they touch. getLeftCps and getRightCps each call prune and then return the size of their own deque. All the left and right logic is the same. Only the data differs.

The same pattern appears twice more. isBackgroundEnabled and isLabelEnabled both parse a boolean from HudLayoutStore.getSetting with a default of "false". toggleBackground and toggleLabel both write back the negation of their getter. getScale and setScale each pass the literal bounds 0.5f and 2.5f to method_15363. If someone widens the scale range in one place and forgets the other, setScale could store a value that getScale then clamps back. That is exactly the drift duplication invites.

For the click counting I want a small private nested class that owns one button's history. It holds a deque of press times, a boolean for the previous poll, and three operations: record a poll, count, and prune. The class-level prune disappears into that tracker. LEFT_CLICKS and RIGHT_CLICKS are two static instances of it. They are static like the old fields, so every caller still shares the same history. That matters because the HUD render path reads the counts, and the same class is also drawn as a preview from the editor screen.

I considered making the tracker own the GLFW button constant and read the window itself. That would remove the two near-identical glfwGetMouseButton lines too. But it would also move the timestamp relative to the reads, and it would tie the tracker to GLFW. Keeping the reads in tick leaves the input side exactly as it is, and the tracker becomes plain state logic. I could test that without a window. The two reads are one line each and not worth bending the order for.

In tick the flow stays the same. It returns early when client or method_22683() is null, leaving every tracker untouched as before. Otherwise it takes the window handle, reads both buttons, takes now, and hands each tracker its state and now. The tracker appends with addLast only when the button is down now and was not down on the last poll. It then stores the new state and prunes. Before, both appends happened, then both flag updates, then one prune of both deques. The buttons never interact, so doing left fully and then right fully gives the same deques and flags.

One subtle difference is that getLeftCps now prunes only the left history, where the old prune cleared stale entries from both deques. That cannot change any reading. getRightCps still prunes the right history itself, with its own fresh timestamp, before returning the size. A deque that holds stale entries for a while longer only holds them until the next count or tick on that side.

The pruning rule carries over character for character. The loop removes from the head while the deque is not empty and now minus peekFirst() is greater than 1000L. It stops at the first entry inside the window. That relies on the oldest-first order that addLast gives, so the comments explaining this order move onto the tracker's deque and its prune.

Take presses at 0 and 600 ms. Today at 1000 ms the left deque keeps both, because 1000 - 0 is not greater than 1000, and getLeftCps returns 2. At 1300 ms the entry at 0 goes, since 1300 is greater than 1000. The entry at 600 stays, since 700 is not, so the count is 1. The tracker's count(1000) and count(1300) run the same loop on the same deque and give 2 and 1. That matches the comment in getLeftCps, which stays as it is because the getter still prunes before counting.

For the settings I add two private helpers keyed by the setting name. One reads a flag with the "false" default. The other writes Boolean.toString of its negation. The four public methods keep their names and signatures and simply delegate. The editor screen calls toggleBackground, toggleLabel and isLabelEnabled, and the label renderer checks isLabelEnabled, so those names must not move. The stored keys, "background" and "show_label", and the stored text "true" or "false" do not change, so existing saved layouts read the same.

For the scale I introduce MIN_SCALE and MAX_SCALE constants and a private clamp helper that calls method_15363 with them. getScale parses the stored text and clamps it, still returning 1.0f on NumberFormatException. setScale clamps and formats with Locale.ROOT and "%.3f" as before. A stored "3.0" still reads as 2.5. Text like "abc" still gives 1.0, and setScale(0.2f) still stores "0.500". The comment in getScale mentions the two bounds by value, so it gets reworded to name the constants.

The header comment at the top says the deques and previous-state flags are static. After the change they live inside static trackers, so that sentence needs rewording or it would describe fields that no longer exist. The preview comment in render still holds: preview returns the fixed 10 and 8 without calling the getters, so no history is read or pruned.

No public signature changes, and nothing changes for callers. The render caller passes the saved position with preview false. The editor passes true and uses getWidgetWidth, getWidgetHeight, getBaseWidgetWidth, getBaseWidgetHeight and setScale. All of these keep their behaviour, and the width methods still round the base size times getScale.

A test for the tracker should pin down four things. A button held across several polls records one press. A press exactly 1000 ms old still counts, while one 1001 ms old does not. Entries prune from the head only. Left and right histories do not affect each other. For the settings, a fresh store should report both flags off, and toggling twice should return to the original value. Scale tests should check that 0.2 and 3.0 clamp to 0.5 and 2.5 on both the read and write paths, and that unparsable text reads as 1.0.

Nothing else in the class needs to change. The sizes 92 and 20, the background minimum of 58, the colour, the text layout and the matrix push and pop all stay as they are.

@@ -3,8 +3,8 @@
  * the same HudLayoutStore-backed position, background, label and scale settings as the other
  * widgets. tick must be called regularly. It polls GLFW button state, records a timestamp only
  * when a button goes from released to pressed, and prunes old entries. getLeftCps and getRightCps
- * prune again before counting, so a reading stays current between ticks. The deques and
- * previous-state flags are static, so every caller shares them.
+ * prune again before counting, so a reading stays current between ticks. Each button's press
+ * history and previous state live in one static tracker, so every caller shares them.
  */
 package com.example.client.hud;
 
@@ -29,20 +29,15 @@
 	private static final String KEY_SCALE = "scale";
 	private static final String KEY_BACKGROUND = "background";
 	private static final String KEY_SHOW_LABEL = "show_label";
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 2.5f;
 
 	/**
-	 * These hold press times in milliseconds with the oldest at the head, because tick appends
-	 * with addLast. prune relies on this order to stop at the first recent entry.
+	 * One press history per mouse button, so left and right share a single code path for
+	 * recording, pruning and counting.
 	 */
-	private static final Deque<Long> LEFT_CLICK_TIMES_MS = new ArrayDeque<>();
-	private static final Deque<Long> RIGHT_CLICK_TIMES_MS = new ArrayDeque<>();
-
-	/**
-	 * These are button states from the previous poll, and comparing against them makes a held
-	 * button count once instead of every tick.
-	 */
-	private static boolean leftDown = false;
-	private static boolean rightDown = false;
+	private static final ClickTracker LEFT_CLICKS = new ClickTracker();
+	private static final ClickTracker RIGHT_CLICKS = new ClickTracker();
 
 	private CpsHudFeature() {
 	}
@@ -66,64 +61,66 @@
 		boolean nowRightDown = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
 		long now = System.currentTimeMillis();
 
-		// Only a press seen now but not on the last poll is recorded, so a press and release that
-		// both fall between two polls is never seen.
-		if (nowLeftDown && !leftDown) {
-			LEFT_CLICK_TIMES_MS.addLast(now);
-		}
-		if (nowRightDown && !rightDown) {
-			RIGHT_CLICK_TIMES_MS.addLast(now);
-		}
-
-		// These are updated after both comparisons, so the next tick compares against this poll.
-		leftDown = nowLeftDown;
-		rightDown = nowRightDown;
-		prune(now);
+		// Each tracker records a press only when it is seen now but not on the last poll, so a
+		// press and release that both fall between two polls is never seen.
+		LEFT_CLICKS.poll(nowLeftDown, now);
+		RIGHT_CLICKS.poll(nowRightDown, now);
 	}
 
 	public static int getLeftCps() {
 		// Pruning here keeps the count right even if tick has not run lately. With presses at 0
 		// and 600 ms, the count is 2 at 1000 ms and 1 at 1300 ms.
-		prune(System.currentTimeMillis());
-		return LEFT_CLICK_TIMES_MS.size();
+		return LEFT_CLICKS.count(System.currentTimeMillis());
 	}
 
 	public static int getRightCps() {
-		prune(System.currentTimeMillis());
-		return RIGHT_CLICK_TIMES_MS.size();
+		return RIGHT_CLICKS.count(System.currentTimeMillis());
 	}
 
 	public static boolean isBackgroundEnabled() {
-		return Boolean.parseBoolean(HudLayoutStore.getSetting(ID, KEY_BACKGROUND, "false"));
+		return getFlag(KEY_BACKGROUND);
 	}
 
 	public static void toggleBackground() {
-		HudLayoutStore.setSetting(ID, KEY_BACKGROUND, Boolean.toString(!isBackgroundEnabled()));
+		toggleFlag(KEY_BACKGROUND);
 	}
 
 	public static boolean isLabelEnabled() {
-		return Boolean.parseBoolean(HudLayoutStore.getSetting(ID, KEY_SHOW_LABEL, "false"));
+		return getFlag(KEY_SHOW_LABEL);
 	}
 
 	public static void toggleLabel() {
-		HudLayoutStore.setSetting(ID, KEY_SHOW_LABEL, Boolean.toString(!isLabelEnabled()));
+		toggleFlag(KEY_SHOW_LABEL);
+	}
+
+	private static boolean getFlag(String key) {
+		// Every flag of this widget is off when nothing is stored.
+		return Boolean.parseBoolean(HudLayoutStore.getSetting(ID, key, "false"));
+	}
+
+	private static void toggleFlag(String key) {
+		HudLayoutStore.setSetting(ID, key, Boolean.toString(!getFlag(key)));
 	}
 
 	public static float getScale() {
 		String raw = HudLayoutStore.getSetting(ID, KEY_SCALE, "1.0");
 		try {
-			// The parsed value goes to method_15363 with bounds 0.5 and 2.5, and unparsable text
+			// The parsed value is clamped between MIN_SCALE and MAX_SCALE, and unparsable text
 			// gives 1.0.
-			return class_3532.method_15363(Float.parseFloat(raw), 0.5f, 2.5f);
+			return clampScale(Float.parseFloat(raw));
 		} catch (NumberFormatException ignored) {
 			return 1.0f;
 		}
 	}
 
 	public static void setScale(float scale) {
-		float clamped = class_3532.method_15363(scale, 0.5f, 2.5f);
+		float clamped = clampScale(scale);
 		// Locale.ROOT keeps a dot as the separator so getScale can parse the stored text.
 		HudLayoutStore.setSetting(ID, KEY_SCALE, String.format(Locale.ROOT, "%.3f", clamped));
+	}
+
+	private static float clampScale(float scale) {
+		return class_3532.method_15363(scale, MIN_SCALE, MAX_SCALE);
 	}
 
 	public static int getBaseWidgetWidth() {
@@ -171,15 +168,43 @@
 		return true;
 	}
 
-	private static void prune(long now) {
-		// The test is strictly greater than 1000 ms, so a press exactly one second old still
-		// counts. Each loop stops at the first entry inside the window because entries are in time
-		// order.
-		while (!LEFT_CLICK_TIMES_MS.isEmpty() && now - LEFT_CLICK_TIMES_MS.peekFirst() > 1000L) {
-			LEFT_CLICK_TIMES_MS.removeFirst();
-		}
-		while (!RIGHT_CLICK_TIMES_MS.isEmpty() && now - RIGHT_CLICK_TIMES_MS.peekFirst() > 1000L) {
-			RIGHT_CLICK_TIMES_MS.removeFirst();
+	/**
+	 * Press history and previous poll state of one mouse button.
+	 */
+	private static final class ClickTracker {
+		/**
+		 * Press times in milliseconds with the oldest at the head, because poll appends with
+		 * addLast. prune relies on this order to stop at the first recent entry.
+		 */
+		private final Deque<Long> pressTimesMs = new ArrayDeque<>();
+
+		/**
+		 * Button state from the previous poll, and comparing against it makes a held button count
+		 * once instead of every tick.
+		 */
+		private boolean down = false;
+
+		void poll(boolean nowDown, long now) {
+			if (nowDown && !down) {
+				pressTimesMs.addLast(now);
+			}
+			// Updated after the comparison, so the next poll compares against this one.
+			down = nowDown;
+			prune(now);
+		}
+
+		int count(long now) {
+			prune(now);
+			return pressTimesMs.size();
+		}
+
+		private void prune(long now) {
+			// The test is strictly greater than 1000 ms, so a press exactly one second old still
+			// counts. The loop stops at the first entry inside the window because entries are in
+			// time order.
+			while (!pressTimesMs.isEmpty() && now - pressTimesMs.peekFirst() > 1000L) {
+				pressTimesMs.removeFirst();
+			}
 		}
 	}
 }
